The machine DAO can only hand back every stored machine at once. A screen for one game, or for one move, has to load the whole table and filter it in memory. Let callers ask for the machines of a single version group, in id order, and for every machine that teaches a given move, ordered by version group and then id. Also let them ask for the one machine that teaches a move in a given version group: the lowest id if several match, null if none does. A list request without matches gives an empty list. The full list must keep its contents and order.

MachineDao describes machines as the items that teach a move in a version group, so the two natural questions are which machines belong to a game and which machines teach a move. The only read that returns machines today is getAllMachines, whose SELECT has no WHERE clause and no argument slots. Whoever wants a narrower answer has to take the entire table and sift it. The table already stores move_id and version_group_id as plain columns, so SQLite can do that sifting itself.

Take four rows as an example: id 1 with move 7 in version group 1, id 3 with move 5 in version group 1, id 4 with move 5 in version group 3, and id 9 with move 5 in version group 2. At present a caller interested in version group 1 gets ids 1, 3, 4, 9 from getAllMachines and has to throw half of them away. With a filtered read, getMachinesByVersionGroup(1) returns ids 1 and 3 directly, and ids 4 and 9 never become Machine objects.

The move question needs a different order. Sorting by id alone would give 3, 4, 9 for move 5, which jumps from version group 1 to 3 and back to 2. Ordering by version_group_id and then id gives 3, 9, 4, so the games come out in sequence and the id settles ties within one game. For a list that spans games I find that the more useful order, and it is just as stable as the id order of the full list.

The third question has a single answer in the ordinary case: which machine teaches this move in this game. getMachineForMove(5, 2) gives id 9, and getMachineForMove(7, 2) gives null because move 7 has a row only in version group 1. Nothing in the queries promises that a pair of move and version group is unique, so I don't want the result to depend on row order. ORDER BY id with LIMIT 1 makes the lowest id win, and firstOrNull turns an empty result into null.

One method with optional filters is the obvious alternative, but it would need either SQL assembled at run time or conditions that switch themselves off when an argument is null. It would also blur the return type, since two of the questions want a list and one wants a single machine or nothing. Three small methods with fixed SQL fit the way getAllMachines is already written, and each name says what comes back.

Copying the body of getAllMachines three times would be worse. That body runs the query through CoroutinesRoom.execute outside a transaction with a CancellationSignal, maps the rows, and closes the cursor in a finally block. I keep that body as it stands and let it become a private function, readMachines, that takes an acquired statement. getAllMachines then only acquires its query and passes it on, and the new reads do the same after binding their ids. Every read therefore gets the same cancellation and clean-up behaviour.

Sharing the reader creates one obligation: all the queries have to select the same columns in the same order, because the rows are read by position. I put the common part, from SELECT up to FROM Machine, into one private property, selectMachines, and let each query append its own WHERE, ORDER BY and LIMIT. For getAllMachines the resulting text is exactly the string it uses now, with ORDER BY id at the end and zero argument slots, so its result doesn't move. The ids still go in through bindLong and never through the string.

The ownership of the statement deserves a comment. The header says the reads release the pooled query in a finally block, and that now happens inside readMachines and not in the method that acquires it. Someone writing a further query could easily release it a second time, so the helper's doc says who is responsible. The header itself speaks of one machine list and has to cover several reads, and the remark that an empty table yields an empty list should speak of no matching row, since a filter can come up empty on a full table.

For existing callers nothing changes at the call sites. The database constructs MachineDaoImpl from itself alone and hands it out as MachineDao, and both keep working because the constructor and the existing signatures stay as they are. The one thing to check is whether a test double elsewhere implements MachineDao, as it would have to supply the three new methods.

A test against an in-memory database with those four rows should pin down the order for move 5 as 3, 9, 4, the ids 1 and 3 for version group 1, and an empty list for an unknown version group or move. It should check null for move 7 in version group 2, and add a second row for move 5 in version group 2 with a higher id, say 12, to confirm that id 9 still wins. An assertion that getAllMachines returns 1, 3, 4, 9 before that extra row guards the shared path.

@@ -2,9 +2,10 @@
  * Defines three DAO interfaces for berry flavors, their names and machines, with a Room-backed
  * implementation of each. Every implementation builds one EntityInsertionAdapter with an INSERT OR
  * REPLACE statement, and its bind fills the placeholders in column order. Inserts run through
- * CoroutinesRoom.execute with inTransaction true. The existence checks and the machine list
+ * CoroutinesRoom.execute with inTransaction true. The existence checks and the machine reads
  * acquire a pooled RoomSQLiteQuery and bind any id. They read it in a cancellable,
  * non-transactional execute, then close the cursor and release the statement in a finally block.
+ * The machine reads share one SELECT and one mapping, and differ only in filter, order and limit.
  */
 package app.data
 
@@ -35,6 +36,15 @@
     suspend fun insert(machine: Machine)
     suspend fun isSynced(id: Int): Boolean
     suspend fun getAllMachines(): List<Machine>
+
+    /** The machines of one version group, ordered by id. */
+    suspend fun getMachinesByVersionGroup(versionGroupId: Int): List<Machine>
+
+    /** Every machine that teaches the move, ordered by version group and then id. */
+    suspend fun getMachinesByMove(moveId: Int): List<Machine>
+
+    /** The machine that teaches the move in the version group (lowest id first), or null. */
+    suspend fun getMachineForMove(moveId: Int, versionGroupId: Int): Machine?
 }
 
 /** What Room generates for TypeDao2. */
@@ -107,6 +117,12 @@
 
 /** What Room generates for MachineDao. */
 class MachineDaoImpl(private val database: RoomDatabase) : MachineDao {
+    /**
+     * The common start of every query that goes through readMachines, which takes the columns by
+     * position: their order here and the reads there have to change together.
+     */
+    private val selectMachines = "SELECT id, item_id, move_id, version_group_id, sprite, color FROM Machine"
+
     private val insertionAdapter = object : EntityInsertionAdapter<Machine>(database) {
         override fun createQuery() =
             "INSERT OR REPLACE INTO `Machine` (`id`,`item_id`,`move_id`,`version_group_id`,`sprite`,`color`) VALUES (?,?,?,?,?,?)"
@@ -146,7 +162,37 @@
 
     override suspend fun getAllMachines(): List<Machine> {
         // No argument slots; ORDER BY id gives a stable list order.
-        val statement = RoomSQLiteQuery.acquire("SELECT id, item_id, move_id, version_group_id, sprite, color FROM Machine ORDER BY id", 0)
+        return readMachines(RoomSQLiteQuery.acquire("$selectMachines ORDER BY id", 0))
+    }
+
+    override suspend fun getMachinesByVersionGroup(versionGroupId: Int): List<Machine> {
+        val statement = RoomSQLiteQuery.acquire("$selectMachines WHERE version_group_id = ? ORDER BY id", 1)
+        statement.bindLong(1, versionGroupId.toLong())
+        return readMachines(statement)
+    }
+
+    override suspend fun getMachinesByMove(moveId: Int): List<Machine> {
+        // The result can span several version groups, so they come first in the order.
+        val statement = RoomSQLiteQuery.acquire("$selectMachines WHERE move_id = ? ORDER BY version_group_id, id", 1)
+        statement.bindLong(1, moveId.toLong())
+        return readMachines(statement)
+    }
+
+    override suspend fun getMachineForMove(moveId: Int, versionGroupId: Int): Machine? {
+        // The query does not rely on the pair being unique: the lowest id wins.
+        val statement = RoomSQLiteQuery.acquire(
+            "$selectMachines WHERE move_id = ? AND version_group_id = ? ORDER BY id LIMIT 1", 2
+        )
+        statement.bindLong(1, moveId.toLong())
+        statement.bindLong(2, versionGroupId.toLong())
+        return readMachines(statement).firstOrNull()
+    }
+
+    /**
+     * Runs a query that starts with selectMachines and maps each row to a Machine. The statement
+     * must be fully bound; it is released here, so callers must not release or reuse it.
+     */
+    private suspend fun readMachines(statement: RoomSQLiteQuery): List<Machine> {
         return CoroutinesRoom.execute(database, false, CancellationSignal()) {
             val cursor = query(database, statement, false, null)
             try {
@@ -162,7 +208,7 @@
                         )
                     )
                 }
-                // An empty table yields an empty list, never null.
+                // No matching row yields an empty list, never null.
                 machines
             } finally {
                 cursor.close()
